The two permission request methods repeat the same check-or-ask sequence, differing only in which group, request code and granted callback they use. Any fix to how a group is requested has to be made twice and can drift. Share one implementation; behaviour stays identical.

Today requestLocation and requestAllMedia each copy their permission array into a local, call PermissionUtils.hasSelfPermissions on it, and then either call the granted callback or pass the same array to ActivityCompat.requestPermissions with their own request code. Apart from the array, the code (7 or 6) and the callback (onLocationGranted or onAllMediaGranted), the bodies are the same. The repetition is a standing risk. A change to how a group is asked for, such as checking something before requesting, would have to be made in both methods.

I want a private helper that takes the target, the permission array and the request code. It returns true when every permission is already held. Otherwise it asks the system and returns false. Each public method keeps its own PatchProxy guard with its own id (702 and 703) and then calls its granted callback only when the helper returns true. I keep the callback out of the helper rather than passing a Runnable or similar, because that would add an allocation and indirection for two call sites, and the callbacks are plain method calls on the activity. The helper gets no PatchProxy guard of its own. Inventing a new patch id could clash with ids assigned elsewhere. The comment on changeQuickRedirect says each method is checked through PatchProxy, so I narrow it to the request and result methods so it stays true.

The behaviour must not change. With all four media permissions held, requestAllMedia still calls onAllMediaGranted and makes no request. With coarse location missing, requestLocation still calls ActivityCompat.requestPermissions with the single location permission and code 7, and calls no callback. If the PatchProxy result is supported, both methods still return before touching permissions. onRequestPermissionsResult is untouched.

A test should pin both branches for each group. When the permissions are held, the right callback fires and nothing is requested. When they are missing, the request carries the right array and code (7 for location, 6 for media) and no callback fires.

@@ -15,7 +15,7 @@
 
 public final class LocationPermissions {
     /**
-     * Checked through PatchProxy at the start of each method; a supported result makes the method
+     * Checked through PatchProxy at the start of each request and result method; a supported result makes the method
      * return before its body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,11 +30,8 @@
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 702, new Class[]{LocationHostActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        String[] permissions = locationPermissions;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        if (hasOrRequest(target, locationPermissions, LOCATION_REQUEST_CODE)) {
             target.onLocationGranted();
-        } else {
-            ActivityCompat.requestPermissions(target, permissions, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -42,12 +39,21 @@
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 703, new Class[]{LocationHostActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        String[] permissions = allMediaPermissions;
+        if (hasOrRequest(target, allMediaPermissions, ALL_MEDIA_REQUEST_CODE)) {
+            target.onAllMediaGranted();
+        }
+    }
+
+    /**
+     * Returns true when every permission in the group is already held; otherwise asks the system
+     * for the group under requestCode and returns false.
+     */
+    private static boolean hasOrRequest(LocationHostActivity target, String[] permissions, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
-            target.onAllMediaGranted();
-        } else {
-            ActivityCompat.requestPermissions(target, permissions, ALL_MEDIA_REQUEST_CODE);
+            return true;
         }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return false;
     }
 
     /**
